The MelraDexData serializer ignores what `decodeSequentially()` returns and always drives decoding through `decodeElementIndex`. A format that asks for sequential decoding expects the four elements to be read in descriptor order without index markers. With such a format the current loop can stop early or read the wrong stream, and the constructor then rejects the data as missing fields.

The serializer should honour sequential decoding and still accept index-driven formats exactly as it does now. The per-element decoding logic should live in one place, so the two reading paths cannot drift apart.

Today `deserialize` opens the structure and fetches `MelraDexData.childSerializers`. It then calls `input.decodeSequentially()` and throws the answer away; the comment beside it even says the result is ignored and that elements are always read by index. After that it loops on `decodeElementIndex`. It switches on the index to fill one of four locals and ORs in a bit per index, until it sees -1. The mask goes to the `MelraDexData` constructor, which throws a missing-field exception unless the mask is 15.

The contract of `CompositeDecoder.decodeSequentially` is that when it returns true, the caller may read every element in descriptor order and skip `decodeElementIndex` entirely. A decoder that answers true probably does not produce a meaningful index stream, because its input carries no field markers. Ignoring the flag wastes that promise. Worse, it leaves us at the mercy of whatever that decoder does when asked for an index anyway.

Take such a decoder whose `decodeElementIndex` simply reports -1. Under the present lines the loop ends on its first pass and nothing is decoded, so `seen` stays 0. The constructor then complains that all four fields are missing, even though the data is all there in order. Under the new lines the sequential branch reads indices 0, 1, 2 and 3 in turn, `seen` becomes 1 | 2 | 4 | 8 = 15, and the object is built.

For an index-driven format nothing should change. Take a decoder that yields 2, 0, 1, 3 and then -1. The present lines fill `maintenance`, the customer reference, the equipment reference and `repairs`, and end with `seen` = 15. The new loop does the same reads with the same serializers and the same previous values, so it ends with the same mask and the same values. A decoder that yields 5 hits `UnknownFieldException(5)` today through the `default` branch, and it will still get exactly that. So will any negative index other than -1, such as the unknown-name marker, because both old and new code treat every index that is not -1 or 0 to 3 as unknown.

The obvious shortcut is to copy the four `case` bodies into a second block for the sequential path. I do not want that. The file's header already warns that the index order in the methods must match the `addElement` order, and duplicating the per-index decoding doubles the places that can fall out of step. Instead I pull the per-element work into one private static helper. It takes the decoder, the descriptor, the child serializers, the index and an `Object[]` holding the values by index. Both paths call it.

Using an array rather than four locals is what lets a single helper serve both paths, since Java cannot hand the helper references to locals. The helper still passes the value already stored at that index as the previous value. A repeated index in the loop therefore behaves as before: it decodes again and leaves its bit set. Indices 0 and 1 go through `StringSerializer.INSTANCE` and indices 2 and 3 through `dataSerializers[index]`, exactly the serializers used today. The results are cast back to `String` and `List` at the point of assignment, so a wrong type still fails where it did. The helper's `default` throws `UnknownFieldException(index)`. That is why the mask update `seen |= 1 << index` only runs after a successful call, and the shift never sees an out-of-range index.

The element count 4 currently appears as a bare literal in the descriptor constructor. The sequential loop needs the same number as its bound. I introduce a private constant for it and use it in both the static block and the loop, so the bound and the descriptor cannot disagree. It is a compile-time constant, so it is fixed before the static block runs and the initialisation order of `INSTANCE` and `descriptor` is untouched. The comment in the static block that explains "4 is the element count" has to be reworded to point at the constant.

The constructor call at the end changes only in where its arguments come from. `values[0]` and `values[1]` are cast to `String`, and `values[2]` and `values[3]` to `List`. `seen` is still passed first, and the structure is still closed before the constructor checks the mask. The missing-field check inside `MelraDexData` stays where it is, so an index-driven stream that skips a field still fails the same way.

Callers are unaffected in their signatures. `MelraDexDTOSerializer` passes `MelraDexDataSerializer.INSTANCE` to `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. `MelraDexData` reads `MelraDexDataSerializer.descriptor` for its missing-field exception, and the companion returns `INSTANCE`. None of those names or types change. The descriptor keeps its serial name, its four element names in the same order, and all four elements required. `serialize` is left alone, so the written format is identical.

Edge cases. In sequential mode the decoder is trusted to supply all four elements, so the mask is always 15 and a truncated input fails inside the element decoder rather than as a missing field. That is the expected behaviour for sequential formats. Nulls are still decoded through `decodeNullableSerializableElement`, so a null reference or list in sequential input arrives as null in the constructor, as it would in the loop.

Comments need care. The file header and the class Javadoc describe `deserialize` as reading in decoder order only, so they must now mention both paths. The header also says the index order "in both methods" must match `addElement`, which becomes serialize plus the shared element decoder. The comment claiming the `decodeSequentially` result is ignored becomes false and goes. The loop comment keeps its point about -1 ending the structure, but now notes that any other out-of-range index throws. The mask comment about bits 1, 2, 4 and 8 moves next to the declaration of `seen`, since it applies to both paths.

A test should pin down three things. A fake `CompositeDecoder` that returns true from `decodeSequentially` and -1 from `decodeElementIndex` must yield a full `MelraDexData` with all four values read in order 0 to 3. An index-driven fake yielding 2, 0, 1, 3, -1 must give the same object as today. A fake yielding 4 must throw `UnknownFieldException`, and one that omits index 3 must still hit the missing-field exception.

@@ -2,9 +2,11 @@
  * Converts MelraDexData to and from kotlinx.serialization formats with one shared instance and a
  * descriptor of four required elements. serialize writes the two references with StringSerializer
  * and the two lists with the ArrayListSerializer entries from MelraDexData.childSerializers.
- * deserialize reads elements in decoder order, sets one bit per index, and passes the mask to the
- * MelraDexData constructor, which throws unless all four bits are set. The index order in both
- * methods must match the addElement order in the static block.
+ * deserialize reads all four elements in descriptor order when the decoder asks for sequential
+ * decoding, and otherwise reads them in decoder order; either way it sets one bit per index and
+ * passes the mask to the MelraDexData constructor, which throws unless all four bits are set. The
+ * index order in serialize and in the shared element decoder must match the addElement order in
+ * the static block.
  */
 package melradex;
 
@@ -25,11 +27,15 @@
 
 /**
  * Singleton serializer for MelraDexData. The two references use StringSerializer, and the two
- * lists use MelraDexData.childSerializers.
+ * lists use MelraDexData.childSerializers. Formats that decode sequentially get every element
+ * read once in descriptor order; all other formats are read by element index.
  */
 public final class MelraDexDataSerializer implements GeneratedSerializer {
     public static final MelraDexDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Number of elements in the descriptor and bound of the sequential read.
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -77,61 +83,65 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Fetched once before the loop, so indices 2 and 3 are read with the same serializers used
+        // Fetched once before reading, so indices 2 and 3 are read with the same serializers used
         // to write them.
         KSerializer[] dataSerializers = MelraDexData.childSerializers;
-        // Result is ignored; elements are always read by index below.
-        input.decodeSequentially();
-        String externalCustomerReference = null;
-        String externalEquipmentReference = null;
-        List maintenance = null;
-        List repairs = null;
+        // Decoded values by element index: the two references, then maintenance and repairs.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Bits 1, 2, 4 and 8 follow indices 0 to 3, so a complete read ends with seen = 15.
         int seen = 0;
-        boolean reading = true;
-        // Runs until decodeElementIndex returns -1 for the end of the structure; indices above 3
-        // throw UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // The format hands over every element in descriptor order without index markers, so
+            // decodeElementIndex is never asked and each index is read exactly once.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, serialDesc, dataSerializers, index, values);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            // Runs until decodeElementIndex returns -1 for the end of the structure; any other
+            // index outside 0 to 3 throws UnknownFieldException.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    // Passing the current value as the previous one means a repeated index decodes
-                    // again and leaves its bit set.
-                    externalCustomerReference = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, externalCustomerReference);
-                    // Bits 1, 2, 4 and 8 follow indices 0 to 3, so a complete read ends with seen
-                    // = 15.
-                    seen |= 1;
-                    break;
-                case 1:
-                    externalEquipmentReference = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, externalEquipmentReference);
-                    seen |= 2;
-                    break;
-                case 2:
-                    maintenance = (List) input.decodeNullableSerializableElement(serialDesc, 2, dataSerializers[2], maintenance);
-                    seen |= 4;
-                    break;
-                case 3:
-                    repairs = (List) input.decodeNullableSerializableElement(serialDesc, 3, dataSerializers[3], repairs);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    decodeElement(input, serialDesc, dataSerializers, index, values);
+                    seen |= 1 << index;
+                }
             }
         }
 
         // The structure is closed before the constructor checks the mask.
         input.endStructure(serialDesc);
-        return new MelraDexData(seen, externalCustomerReference, externalEquipmentReference, maintenance, repairs);
+        return new MelraDexData(seen, (String) values[0], (String) values[1], (List) values[2], (List) values[3]);
+    }
+
+    // Decodes the element at index into values[index] for both the sequential and the indexed
+    // path. Passing the value already held there as the previous one means a repeated index
+    // decodes again. Indices outside 0 to 3 throw UnknownFieldException.
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] dataSerializers, int index, Object[] values) {
+        switch (index) {
+            case 0:
+            case 1:
+                values[index] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                break;
+            case 2:
+            case 3:
+                // Lists are read through ArrayListSerializer, matching how serialize writes them.
+                values[index] = (List) input.decodeNullableSerializableElement(serialDesc, index, dataSerializers[index], values[index]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     static {
-        // INSTANCE is assigned first because the descriptor constructor takes the serializer; 4 is
-        // the element count, and false marks each element as required.
+        // INSTANCE is assigned first because the descriptor constructor takes the serializer;
+        // ELEMENT_COUNT is the element count, and false marks each element as required.
         MelraDexDataSerializer serializer = new MelraDexDataSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.serviceevents.domain.melradex.MelraDexData", serializer, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.serviceevents.domain.melradex.MelraDexData", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("externalCustomerReference", false);
         serialDescriptor.addElement("externalEquipmentReference", false);
         serialDescriptor.addElement("maintenance", false);
